The real-name page accepts anything in its ID-number field: spaces, full-width digits, lower-case letters and text of any length all go straight to the submit check. Numbers are often pasted with grouping spaces, or typed with a lower-case "x" check character, and a user only finds out after submitting. The field should clean its own input as it is typed or pasted. It should keep only characters that belong in ID, passport or permit numbers, show letters in capitals and stop at a sensible maximum length. It must still work for every card type in the picker.

Today buildView creates the ID-number field through ViewFactory.createInputField with InputType.TYPE_CLASS_TEXT and an empty default, and then does nothing else to it. The comment right above that call says it plainly: no input filter or key listener is set, so text of any characters and length reaches the submit check. The class header repeats this and calls the field unrestricted, setting it against the ID-number page, which does have a length filter and a key listener.

That matters because whatever sits in inputView is what gets submitted. Some plausible inputs are "1101 0519 4912 3100 2x", pasted with grouping spaces and typed with a lower-case check character, or digits entered with a full-width keyboard, or a long paste that picked up trailing text. All of these stay in the field exactly as entered. The user sees the problem only when the check further on rejects the number, and even then nothing says why.

I cannot simply copy the ID-number page's approach, at least not its character rules, because this page sits beside a card-type picker. The list comes from the dispatcher's UI-info callback, and RealNameSubmitButton maps the chosen label back to a key with findKeyByValue against SdkConfig.cardTypeMap. So the field has to serve whatever document types the server offers. A digits-and-X filter capped at 18 would suit a mainland resident ID and break a passport or permit number. The rules must hold for every card type.

I settle on a character filter that keeps ASCII digits, ASCII letters, '(' , ')' and '-'. It turns lower-case ASCII letters into capitals and drops everything else. Parentheses and hyphens stay because some identity documents write a check digit in parentheses or split the number with hyphens. Removing those characters could change a number that the server would otherwise accept. Spaces, full-width forms, CJK characters and other punctuation have no place in any of these numbers, so they go. I test ASCII ranges explicitly rather than using Character.isLetterOrDigit, because that method would let full-width digits and CJK characters through, and those are exactly what I want to keep out.

Length gets a generous cap, a new constant ID_CARD_MAX_LENGTH of 30. That covers an 18-character resident ID and the shorter passport and permit formats with room to spare, while still cutting off a runaway paste. I make it a package-visible static final, so a test can refer to it instead of repeating the number.

The mechanism is the platform's InputFilter. A key listener would see only hardware or soft key events, and it misses pastes and IME commits, which are the main way bad text gets in. Cleaning the text later, at submit time, would mean changing RealNameSubmitButton, which lives elsewhere and reads the field itself. Filtering at the field keeps the change inside this page and lets the user see the cleaned value before pressing submit.

Order matters when several filters are applied. Android runs them in array order, each on the output of the one before. The character filter therefore goes first, and the InputFilter.LengthFilter goes last, so that only cleaned characters count toward the 30. I do not know whether createInputField already sets filters of its own; it probably sets none. To be safe, the new helper applyIdCardFilters reads the field's current filters with getFilters and keeps them between my two when it calls setFilters, rather than replacing them. Whatever the factory set keeps working, and it also sees cleaned text.

The character filter is a small static nested class, IdCardCharFilter. It walks source from start to end, builds the kept text in a StringBuilder, and records whether anything was dropped or capitalised. If nothing changed it returns null, which by the InputFilter contract means "accept the source as is". Plain typing of valid characters then keeps any spans the IME attached and adds no allocation beyond the builder. Only when something actually changes does it return the cleaned string. Lower-case conversion is plain char arithmetic on the ASCII range, so no Locale is involved, and the Turkish dotless-i problem of toUpperCase cannot arise.

With the new lines, the pasted "1101 0519 4912 3100 2x" becomes "11010519491231002X" in the field: four spaces are removed and the x is capitalised. Today it stays exactly as pasted. A paste of forty ASCII digits becomes its first thirty, because LengthFilter trims the incoming source to fit. Today all forty stay. Typing "１２３" in full-width form today puts those three characters in the field; with the filter each is dropped and the field does not change. A Hong Kong style "a123456(7)" becomes "A123456(7)".

Edge cases are few. If the user selects part of the text and types over it, dest, dstart and dend describe that replacement. My filter ignores them, since its decision depends only on the incoming characters, and LengthFilter already accounts for the replaced range. An empty source, as on deletion, leaves the loop unrun and returns null, so deleting works as before. Some soft keyboards behave oddly while composing if a filter rewrites their text. Here a rewrite happens only when an invalid or lower-case character is entered, which is acceptable for this field. The name field is untouched: it is a separate concern, and names legitimately contain spaces and non-ASCII letters.

Nothing outside the ID field changes. inputView keeps its name and type, RealNameSubmitButton and CardTypeDropdownClickListener still read it the same way, and findKeyByValue keeps its behaviour. The card-type flow, the note, the uid row and the layout order are left alone. The inline comment above the field and the class header both describe an unrestricted field, so both get reworded to say what the field now keeps and that there is still no key listener. The header keeps the remarks about the missing cancel button and buildBackLoginDialog, since those are still true. The new imports are android.text.InputFilter and android.text.Spanned, both from the platform.

A test should check IdCardCharFilter directly. It should confirm that valid upper-case input returns null, that "2x" gives "2X", that spaces and full-width digits are dropped, and that '(' , ')' and '-' survive. At the field level it should confirm that a long paste ends at ID_CARD_MAX_LENGTH characters after cleaning, so that thirty valid characters with spaces between them are all kept rather than cut off by the spaces.

@@ -1,17 +1,21 @@
 /*
- * Builds the real-name page where the ID number is typed into an unrestricted field beside a
- * card-type picker. buildView takes the account and flag from the launching intent and asks the
+ * Builds the real-name page where the ID number is typed into a field beside a card-type
+ * picker. buildView takes the account and flag from the launching intent and asks the
  * dispatcher for UI info, whose callback sets the note and the card-type list. It then wires the
- * dropdown and RealNameSubmitButton to this page's fields. Unlike the ID-number page, it has no
- * cancel button, no length filter or key listener on the ID field, and it builds its container
- * with buildBackLoginDialog.
+ * dropdown and RealNameSubmitButton to this page's fields. The ID field keeps only ASCII letters,
+ * digits, parentheses and hyphens, turns lower-case letters into capitals and caps the length, so
+ * pasted spaces or full-width characters never reach the submit check. Unlike the ID-number page,
+ * it has no cancel button and no key listener on the ID field, and it builds its container with
+ * buildBackLoginDialog.
  */
 package com.prirotor.sdk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +35,12 @@
 import java.util.List;
 
 final class RealNameInfoPage extends BasePage {
+    /**
+     * Longest ID text the field accepts, counted after cleaning. Long enough for an
+     * 18-character resident ID and for passport or permit numbers with room to spare.
+     */
+    static final int ID_CARD_MAX_LENGTH = 30;
+
     /**
      * Exists from construction, so requestUiInfo can be handed it.
      */
@@ -60,6 +70,17 @@
         return keyResult == null ? -1 : keyResult;
     }
 
+    // Puts the character filter before whatever filters the factory already set and the length
+    // cap after them, so every later filter sees only cleaned text.
+    protected void applyIdCardFilters(EditText field) {
+        InputFilter[] existing = field.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        filters[0] = new IdCardCharFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        filters[existing.length + 1] = new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH);
+        field.setFilters(filters);
+    }
+
     @Override
     public LinearLayout buildView(Activity activity) {
         this.activity = activity;
@@ -84,9 +105,10 @@
         this.cardTypeView.setOnClickListener(new CardTypeDropdownClickListener(this, activity, cardTypeLayout));
         EditText input = ViewFactory.getInstance().createInputField(activity, this.resourceHelper.getString(activity, "realname_realname"), InputType.TYPE_CLASS_TEXT, "");
         LinearLayout nameLayout = ViewFactory.getInstance().createInputRow(activity, true, new View[]{input});
-        // No input filter or key listener is set here, so text of any characters and length
-        // reaches the submit check.
+        // Only ASCII letters, digits, parentheses and hyphens reach the submit check, letters in
+        // capitals and at most ID_CARD_MAX_LENGTH characters; there is still no key listener.
         this.inputView = ViewFactory.getInstance().createInputField(activity, this.resourceHelper.getString(activity, "realname_inputcard"), InputType.TYPE_CLASS_TEXT, "");
+        applyIdCardFilters(this.inputView);
         LinearLayout idCardLayout = ViewFactory.getInstance().createInputRow(activity, true, new View[]{this.inputView});
         SubmitButton submit = new RealNameSubmitButton(this, activity, this.resourceHelper.getString(activity, "realname_submit"), input, activity);
         // Vertical margins are 2% of screen height, which is 38 pixels on a 1920-pixel screen.
@@ -123,4 +145,35 @@
         contentLayout.addView(submit);
         return this.layoutBuilder.buildPage(activity, container, new View[]{contentLayout});
     }
+
+    /**
+     * Keeps ASCII digits, ASCII letters, '(', ')' and '-' and turns lower-case letters into
+     * capitals; everything else is dropped. Returns null when the incoming text needs no change,
+     * which tells the field to take it as it is.
+     */
+    static final class IdCardCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= 'a' && c <= 'z') {
+                    kept.append((char) (c - 'a' + 'A'));
+                    changed = true;
+                } else if (isAllowed(c)) {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+
+        // ASCII ranges only, so full-width digits and CJK characters are not taken for
+        // letters or digits.
+        static boolean isAllowed(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || c == '(' || c == ')' || c == '-';
+        }
+    }
 }
